The hourly strip in StepWalkView shows that steps were taken in an hour, but never how many: every hour with a positive count gets the same bar, and touching the view does nothing of its own. A user who wonders about a busy hour has no way to find out.

Let a screen call setTouchSelection(true) to make the strip readable by touch. While a finger rests on or slides along it, show the time range and step count of the hour underneath, and hide them on release. Screens that do not ask for this must look and react as today.

The strip throws away most of what it is given. In onDraw an hour is drawn with beginPaint as soon as step is greater than zero, and the actual number plays no further part in that condition. If data holds 3 at index 7 and 523 at index 8, both hours pass the same check. The number is in the list but never reaches the person looking at it.

Touch does not help either. onTouchEvent passes the event to View and returns whatever View returns, and the class comment says outright that there is no selection or tooltip. So a press at x = 400 changes nothing that the chart draws. The fields are a little ahead of the behaviour, though: there is a thumbLinePaint and a thumbWidth, names that fit a marker and a box for exactly this purpose.

I could instead make the bar height follow the count. The setData signature even takes a height that is stored in maxValue. But both existing callers pass 100, and an hour of walking easily exceeds that, so most walking hours would still be full bars. It would also change the look of two screens without anyone asking for it. A readout on touch gives the exact number and leaves the resting picture alone.

I make it opt-in through setTouchSelection. One of the callers is a reminder settings activity that passes a list called points, and I am not sure those values are step counts that make sense in a readout; that has to be checked before anyone turns it on there. There is also the matter of consuming touches. A plain view that is not clickable lets a tap fall through to its parent, and a selecting strip cannot do that. With the flag off, onTouchEvent returns View's own result, so nothing moves for those screens.

Finding the hour under the finger needs the same geometry as drawing. The centre of a column is currently spelled out in full in every drawLine and drawText call. I move that sum into columnCenterX and use it for the tracks, the labels, the filled bars and the marker. The terms and their order stay the same, so the existing positions do not shift, and the marker cannot drift away from its column later.

For the hit test I want the nearest column, not the column whose left edge was last passed. Suppose columnWidth is 21.9 and columnGap is 24.1, so columns repeat every 46. Column 8 is centred at about 379 and column 9 at about 425. A touch at x = 405 is closer to 9, yet 405 divided by 46 truncates to 8. Adding half a gap first gives about 417 over 46, which truncates to 9. In effect each gap is split between its two neighbours.

A finger can slide past the ends of the view while the gesture goes on, so the index is clamped to the first and last column. At x = -30 the result is column 0, and at x = 1200 with the same sizes it is column 23. If the width is so small that the distance between columns is not positive, there is nothing sensible to select, and columnAt reports no selection instead of dividing by it.

The list may be shorter than the day, for instance when it stops at the current hour. Hours beyond its end have no entry, and showing a zero there would claim something the data does not say. So touching them selects nothing. An hour whose entry is zero is different: it does have a value, and the box shows 0. The drawing side checks the index against count once more, because the view keeps the caller's list itself and that list could shrink between a touch and a redraw.

For a touch on column 8 with 523 in the list, the box reads "08:00-09:00  523". The hour text comes from hourLabel, which takes over the padding the axis labels already do, so 6 still becomes "06:00" on the axis. The last column reads "23:00-24:00", which agrees with the "24:00" label at the right end. I leave out a unit word, since I would need a translated string for it and the number next to a time range is clear enough.

The box is centred on the column but must stay inside the view. If it is 360 wide in a view 1080 wide, column 0 with its centre near 11 would put the left edge at about -169, so it is held at 0. Column 23, centred near 1069, would start at 889 and is held at 720. The width is at least thumbWidth and grows with the text, because a large font setting could otherwise push the text over the edges. It lies over the top of the tracks, so no room has to be reserved and the strip keeps its layout when idle.

Scrolling needs care, because a strip like this probably sits in something that scrolls. Blocking the parent from the first touch would make it impossible to scroll the page by starting on the chart. So I only ask the parent not to intercept once the finger has moved further than the touch slop and more sideways than up or down. A vertical drag can still be taken over by the parent, which sends a cancel, and cancel clears the selection just as lifting the finger does. A pager that reacts very early to a fast swipe could still win, and that should be tried on a device.

View still receives every event before my own handling. That keeps pressed state and click listeners as they are, and I do not have to call performClick myself, which would risk firing it twice. When selection is on but the list is null or empty at the first touch, I return View's result, so an empty strip does not swallow taps for nothing.

New data can arrive while a finger is down. setData therefore resets the selection, since the old index may mean nothing in the new list; the next movement selects again from the new values. Turning the flag off also clears the selection, so no box can be left behind. The comment on setData says there is no selection to clear, and the class comment says the same about touch, so both have to be rewritten along with the behaviour.

Tests should pin down that with the flag off onTouchEvent returns what View returns and no box appears. With it on, they should cover a touch on either side of the midpoint between two columns, positions beyond both ends, an hour with a zero entry, an hour past the end of the list, and clearing on release, on cancel and on setData. The colours of the box text against its background are styled elsewhere, so I would check their contrast by eye.

@@ -2,8 +2,9 @@
  * Draws a 24-column hourly strip with hour labels. Every hour with a positive step count is filled
  * over the full column height; other hours show only the background track. setData stores the
  * list, where list index i is the column for hour i, and both setData and onMeasure derive
- * columnGap from the width for onDraw to use. Touch goes straight to View, so there is no
- * selection or tooltip.
+ * columnGap from the width for onDraw to use. Touch goes to View and, after
+ * setTouchSelection(true), also selects the hour under the finger, whose time range and step
+ * count are shown in a box until the finger lifts.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -74,6 +76,21 @@
 
     private Paint  thumbLinePaint;
     private float thumbWidth;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default, so that a strip which is only displayed treats touches as any plain View.
+     */
+    private boolean touchSelection = false;
+
+    /**
+     * Hour column under the finger, or NO_SELECTION.
+     */
+    private int selectedColumn = NO_SELECTION;
+
+    private float downX;
+    private float downY;
 
     public StepWalkView(Context context) {
         super(context);
@@ -159,11 +176,13 @@
 
     /**
      * Stores the list and the scale, then recomputes the gap and stroke widths before redrawing.
-     * Unlike StepTouchView.setData, it does not reset columnCount and has no selection to clear.
+     * Clears the selection too, since the selected hour may have no entry in the new list.
+     * Unlike StepTouchView.setData, it does not reset columnCount.
      */
     public void setData(List data, int height) {
         LogUtils.log(tag,"set data ");
         this.data = data;
+        this.selectedColumn = NO_SELECTION;
         this.maxValue = height;
 
         if (viewHeight != 0) {
@@ -198,21 +217,16 @@
         // Same column and label layout as StepTouchView: "00:00" starts at column 0, "24:00" ends
         // at column 23, and 06, 12 and 18 are centred.
         for (int i = 0; i < columnCount; i++) {
-            canvas.drawLine(i * columnWidth + columnWidth * 0.5f + i * columnGap, topMargin + columnWidth / 2f, i * columnWidth + columnWidth * 0.5f + i * columnGap, viewHeight - bottomMargin - columnWidth / 2f, normalPaint);
+            float centerX = columnCenterX(i);
+            canvas.drawLine(centerX, topMargin + columnWidth / 2f, centerX, viewHeight - bottomMargin - columnWidth / 2f, normalPaint);
             if(i==0){
-                canvas.drawText("00:00", i * columnWidth + columnWidth * 0.5f + i * columnGap, viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
+                canvas.drawText("00:00", centerX, viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
             }else if (i==23){
-                canvas.drawText("24:00", i * columnWidth + columnWidth * 0.5f + i * columnGap-textPaint.measureText("24:00"), viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
+                canvas.drawText("24:00", centerX-textPaint.measureText("24:00"), viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
 
             }else if (i % 6 == 0) {
-                String text;
-                if (i < 10) {
-                    text = "0" + i + ":00";
-                } else {
-                    text = i + ":00";
-                }
-
-                canvas.drawText(text, i * columnWidth + columnWidth * 0.5f + i * columnGap-textPaint.measureText(text)/2f, viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
+                String text = hourLabel(i);
+                canvas.drawText(text, centerX-textPaint.measureText(text)/2f, viewHeight - bottomMargin + AppUtils.dipToPx(14), textPaint);
             }
 
 
@@ -261,7 +275,7 @@
                 // Zero or negative counts draw nothing, leaving just the track from the first
                 // loop.
                 if (step > 0) {
-                    canvas.drawLine(i * columnWidth + columnWidth * 0.5f + i * columnGap, stopY, i * columnWidth + columnWidth * 0.5f + i * columnGap, bottomY, beginPaint);
+                    canvas.drawLine(columnCenterX(i), stopY, columnCenterX(i), bottomY, beginPaint);
 
                 }
 
@@ -269,6 +283,9 @@
 
         }
 
+
+        // Last, so that the box lies over the tracks and bars.
+        drawSelection(canvas, count);
 
         LogUtils.log(tag,"onDraw");
 
@@ -287,11 +304,106 @@
     }
 
 
+    /**
+     * Turns the readout of the touched hour on or off. While it is on and there is data, the view
+     * consumes touches, so taps no longer reach its parents.
+     */
+    public void setTouchSelection(boolean enabled) {
+        touchSelection = enabled;
+        if (!enabled) {
+            selectColumn(NO_SELECTION);
+        }
+    }
+
+    private void selectColumn(int column) {
+        if (column != selectedColumn) {
+            selectedColumn = column;
+            invalidate();
+        }
+    }
+
+    private float columnCenterX(int column) {
+        return column * columnWidth + columnWidth * 0.5f + column * columnGap;
+    }
+
+    private String hourLabel(int hour) {
+        return hour < 10 ? "0" + hour + ":00" : hour + ":00";
+    }
+
+    /**
+     * Returns the column nearest to x, or NO_SELECTION if the list has no entry for that hour.
+     */
+    private int columnAt(float x) {
+        float pitch = columnWidth + columnGap;
+        if (data == null || pitch <= 0) {
+            return NO_SELECTION;
+        }
+        // Half a gap is added so that each gap is shared by the columns on both sides of it.
+        int column = (int) ((x + columnGap / 2f) / pitch);
+        column = Math.max(0, Math.min(column, columnCount - 1));
+        return column < data.size() ? column : NO_SELECTION;
+    }
+
+    private void drawSelection(Canvas canvas, int count) {
+        if (selectedColumn < 0 || selectedColumn >= count) {
+            return;
+        }
+
+        int step = (int) data.get(selectedColumn);
+        String text = hourLabel(selectedColumn) + "-" + hourLabel(selectedColumn + 1) + "  " + step;
+
+        // At least thumbWidth wide; grows with the text when the font scale is large.
+        float textWidth = thumbTextPaint.measureText(text);
+        float boxWidth = Math.max(thumbWidth, textWidth + AppUtils.dipToPx(12));
+        Paint.FontMetrics metrics = thumbTextPaint.getFontMetrics();
+        float boxBottom = topMargin + metrics.descent - metrics.ascent + AppUtils.dipToPx(8);
+
+        // Centred on the column, but kept inside the view at both ends.
+        float centerX = columnCenterX(selectedColumn);
+        float left = Math.max(0, Math.min(centerX - boxWidth / 2f, viewWidth - boxWidth));
+
+        float trackBottom = viewHeight - bottomMargin;
+        if (boxBottom < trackBottom) {
+            canvas.drawLine(centerX, boxBottom, centerX, trackBottom, thumbLinePaint);
+        }
+        canvas.drawRect(left, topMargin, left + boxWidth, boxBottom, thumbLinePaint);
+        canvas.drawText(text, left + (boxWidth - textWidth) / 2f, topMargin + AppUtils.dipToPx(4) - metrics.ascent, thumbTextPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // No handling of its own; View's default touch handling applies.
-        return super.onTouchEvent(event);
+        // View sees every event first, so pressed state and click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!touchSelection) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                if (data == null || data.size() == 0) {
+                    return handled;
+                }
+                selectColumn(columnAt(downX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Only a sideways drag is kept from the parents; a vertical one may still scroll.
+                if (dx > ViewConfiguration.get(context).getScaledTouchSlop() && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectColumn(columnAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectColumn(NO_SELECTION);
+                return true;
+            default:
+                return handled;
+        }
     }
 
     @Override
